pointToPosition on the static list returns a raw child index, which counts the divider views and the footer. Every other position the list hands out, such as the position given to the item click and long-click listeners, is an adapter position. As a result, the same item gets two different numbers: with dividers on, the second item is reported as 2 by pointToPosition but as 1 by its click callback. A hit on a divider or the footer comes back as a child index as if it were an item.

pointToPosition should return the adapter position of the item under the point. It should return INVALID_POSITION when the point falls on a divider or the footer.

Right now pointToPosition walks the children from last to first. It takes the first visible one whose hit rectangle contains the point and returns its index `i` as it stands. The javadoc admits this is a child index and not an adapter position. The click and long-click wrappers, however, capture the adapter position `i` from the rebuild loop, and the method's name invites callers to feed its result straight into the adapter. With the standard divider strategy, every enabled pair of items puts an extra child between them, so the two numbering schemes drift apart after the first item.

Take three enabled items and a footer. The children are item0 at 0, a divider at 1, item1 at 2, a divider at 3, item2 at 4 and the footer at 5. Today a tap inside item1 returns 2, a tap inside item2 returns 4 and a tap on the footer returns 5. Under the new lines those give 1, 2 and INVALID_POSITION, and a tap on either divider also gives INVALID_POSITION. If item 1 is disabled, no dividers are built, so item0, item1 and item2 sit at 0, 1 and 2 and the result is the same before and after.

To map a hit child to a position, I count the children before it that are neither dividers nor the footer. I pick this rule because it is exactly the rule the rebuild already uses. The observer takes the footer out, strips tagged dividers, and getOldViews keeps every remaining child in order, offering old view `i` as the convertView for position `i`. Counting the same way means pointToPosition reports the position that view belongs to, and will be offered back for, at the next rebuild. Views inserted through attachView count as items, just as the rebuild will treat them.

One alternative the code suggests is to keep a separate map from view to position, filled in readdOldViews next to the click listeners. That would go stale as soon as attachView or detachView changes the children. It would also duplicate state the child list already holds. Counting on demand costs a linear walk, but the lookup already walks the children backwards, so the order of work does not change. Another alternative is to skip over a hit divider and keep searching. Dividers and items do not overlap in a vertical LinearLayout, though, so a hit on a divider really means no item was hit.

So that the lookup and the rebuild cannot disagree about what counts as a divider, I am pulling the reference comparison against TAG_DIVIDER_VIEW into one small static helper. Both observer loops, the divider-stripping loop and getOldViews, will call it, and so will the new position mapping. The behaviour of the loops stays the same: they still compare the tag by reference. The TAG_DIVIDER_VIEW comment currently says the comparison happens in the observer, so I am rewording it to say it happens in the helper. The INVALID_POSITION comment has to mention the divider and footer cases too. Its remark about indexOfChild stays, because readdOldViews still relies on that equality.

Visibility is handled on purpose. The hit search still ignores children that are not VISIBLE, as before. The counting step does not check visibility, because a GONE item still occupies an adapter position. A footer that is null simply never matches a child. The reused mTouchFrame allocation stays as it is.

For callers this is a visible change in what pointToPosition returns once dividers or a footer exist, and that change is the intent. The security questions view only sets and clears the adapter, so it is unaffected. The rebuild, attachView and detachView keep their current behaviour.

A test should build a list with three enabled items, a nonzero divider height and a footer. It should then check that points inside each item give 0, 1 and 2, and that points on a divider or on the footer give INVALID_POSITION. A second case should disable the middle item and confirm the positions are still 0, 1 and 2 with no dividers present. A third should set one item GONE and check that the item after it still reports its real adapter position.

@@ -28,8 +28,9 @@
 public class StaticListView extends LinearLayout {
 
     /**
-     * Returned by pointToPosition when no visible child is hit; it also matches what indexOfChild
-     * returns for a view that is not a child.
+     * Returned by pointToPosition when no visible item view is hit, including when the point lies
+     * on a divider or the footer; it also matches what indexOfChild returns for a view that is not
+     * a child.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -53,7 +54,7 @@
      */
     private static final int TAG_KEY_DIVIDER_VIEW = 0x7fffffff;
     /**
-     * Compared by reference in the observer: marked dividers return this same instance from
+     * Compared by reference in isDividerView: marked dividers return this same instance from
      * getTag, and item views without the tag return null.
      */
     private static final Boolean TAG_DIVIDER_VIEW = true;
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Walks children from last to first and returns the first visible one whose hit rectangle
-     * holds the point; the index counts dividers and the footer too, so it is a child index, not
-     * an adapter position.
+     * Walks children from last to first, finds the first visible one whose hit rectangle holds
+     * the point and returns the adapter position of that item; dividers and the footer are not
+     * counted, so the result matches the position given to the item click listeners, and a hit on
+     * a divider or the footer gives INVALID_POSITION.
      */
     public int pointToPosition(int x, int y) {
         Rect frame = mTouchFrame;
@@ -168,11 +170,34 @@
             if (child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(frame);
                 if (frame.contains(x, y)) {
-                    return i;
+                    return getItemPositionForChild(i);
                 }
             }
         }
         return INVALID_POSITION;
+    }
+
+    /**
+     * Counts the item views before the given child index, in the same order in which a rebuild
+     * offers old views back to the adapter; dividers and the footer have no item position.
+     */
+    private int getItemPositionForChild(int childIndex) {
+        View child = getChildAt(childIndex);
+        if (child == mFooter || isDividerView(child)) {
+            return INVALID_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < childIndex; i++) {
+            View previous = getChildAt(i);
+            if (previous != mFooter && !isDividerView(previous)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isDividerView(View view) {
+        return view.getTag(TAG_KEY_DIVIDER_VIEW) == TAG_DIVIDER_VIEW;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -309,7 +334,7 @@
 
             // Iterates backwards so removing a divider does not shift indices still to be checked.
             for (int i = getChildCount() - 1; i >= 0; i--) {
-                if (getChildAt(i).getTag(TAG_KEY_DIVIDER_VIEW) == TAG_DIVIDER_VIEW) {
+                if (isDividerView(getChildAt(i))) {
                     removeViewAt(i);
                 }
             }
@@ -331,7 +356,7 @@
             // Keeps only item views in child order, so old view i is offered back for position i.
             List<View> oldViews = new ArrayList<>(getChildCount());
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getTag(TAG_KEY_DIVIDER_VIEW) != TAG_DIVIDER_VIEW) {
+                if (!isDividerView(getChildAt(i))) {
                     oldViews.add(getChildAt(i));
                 }
             }
